The duration helpers that split milliseconds into hours, minutes and seconds go wrong when the duration is not positive. A countdown whose target has already passed, such as a flash sale that has started, comes out with negative units: a duration of -65000 ms reads "-1分-5秒", and the array form is {0, -1, -5}. Both forms should show a duration that is zero or negative as nothing left, which is "0秒" and {0, 0, 0}. The seconds value also goes wrong for extremely long durations. Positive results must stay exactly as they are today.

Two public methods split a millisecond duration into units. `toString(long)` renders it as text and drops leading zero units. `toIntArray(long)` returns {hour, min, sec}. Both repeat the same arithmetic. They divide by 1000 to get `total` seconds, take `sec` as `(int) total % 60`, take `hour` as `(total-sec)/3600`, and take `min` from what is left. For positive inputs this works: 3725000 ms gives total 3725, sec 5, hour 1 and min 2, so "1小时2分5秒" and {1, 2, 5}.

The trouble starts when the input is negative. Java's `%` takes the sign of the dividend and `/` truncates toward zero, so each nonzero unit comes out with a minus sign. For -65000 ms, total is -65 and sec is -5. Then hour is -60/3600, which is 0, and min is -60/60, which is -1. The text is "-1分-5秒" and the array is {0, -1, -5}. For -3725000 ms the text is "-1小时-2分-5秒". The `Math.floor` calls do nothing here, because their arguments are already long quotients.

Negative inputs are a realistic case. The spike countdown screens call `toIntArray` with `getSpikeStartTime() - serverTime` and `getSpikeEndTime() - serverTime`. Once the start or end has passed, or when the server clock and the stored time disagree a little, that difference is negative. A countdown should then show zeros, not negative minutes and seconds. The callers probably guard some of these cases, but the helper should not depend on that.

The second weakness is the precedence in `(int) total % 60`. The cast binds tighter than `%`, so `total` is narrowed to int before the remainder is taken. Above `Integer.MAX_VALUE` seconds the cast wraps to a negative number and sec comes out negative. For example, 2147483708000 ms is 2147483708 seconds. Its true remainder mod 60 is 8, but the cast gives -2147483588, whose remainder is -8. That is about 68 years, so it is not a practical countdown. It is the same arithmetic I have to rewrite anyway, so I fix it at the same time rather than leave a known overflow in the new code.

Since both methods share the computation, I move it into one private helper, `splitDuration(long)`, which returns a new {hour, min, sec} array. It returns {0, 0, 0} for any input that is zero or negative. Otherwise it works on long values: sec is `(int) (total % 60)`, min is `(int) ((total / 60) % 60)`, and the hour count is `total / 3600`. Only sec and min are cast, and both are already in the range 0 to 59 at that point. The hour count is capped at `Integer.MAX_VALUE` before it is narrowed. Long.MAX_VALUE milliseconds is about 2.56e12 hours, so the cap can be reached, and a cap is better than wrapping to a negative hour.

For positive inputs the new form gives the same numbers as the old one. The old min came from `(total - sec - hour*3600)/60`, which is the number of whole minutes left after the full hours, and that equals `(total/60) % 60`. The old hour was `(total - sec)/3600`, and since sec is less than 60 this equals `total/3600`. So 3725000 ms still gives {1, 2, 5}, and 65000 ms still gives total 65, sec 5, min 1, hour 0, so "1分5秒" and {0, 1, 5}. Inputs under a second, such as 999 ms, still give total 0 and "0秒".

I chose clamping to zero over the two other options the code suggests. One is taking the absolute value and adding a sign. The other is returning negative units on purpose and leaving the display to the callers. A sign prefix would change the text format that the activities put straight into TextViews. A negative array would keep asking every caller to check each component. The callers use the triple as a countdown, and the natural end of a countdown is zero. That is also what `toString(String, String)` effectively does for future timestamps: a non-positive age yields an empty string and not a negative number. So no negative units leak out there either.

The test is `mSecs <= 0` and not `total <= 0`. A value such as -500 ms would give total 0 in either version and is harmless, but deciding on the raw input is clearer and skips the division for the clamped case. Zero itself already gave {0, 0, 0} and "0秒", and it still does.

`toString(long)` keeps its branching exactly as it is. It drops hours when hour is 0, drops minutes as well when min is 0, and uses the same `String.format` patterns. It now reads hour, min and sec from the helper's array rather than computing them itself. A clamped duration has hour and min both zero, so it falls into the "%d秒" branch and prints "0秒".

`toIntArray(long)` used three branches that all built {hour, min, sec}, with zeros where a unit was zero. That is the same as building the triple directly. I assign the helper's result to `retInt` and keep the existing `return retInt;` line. The helper allocates a fresh array on every call, so a caller that changes the returned array cannot affect anyone else. That matches the old behaviour, which also built a new array each time.

The comments need updating so they stay true. The Javadoc on `toString(long)` keeps its worked examples and now says that a zero or negative duration gives "0秒". The Javadoc on `toIntArray` says the result is {hour, min, sec} and all zeros for a duration that is not positive. The class header mentions hour-minute-second splits, so I add that such splits never have negative units. The helper gets its own Javadoc covering the clamp, the fact that partial seconds are dropped, and the hour cap.

Nothing else in the class changes. The relative-age formatter, the pattern converters, `dayCount` and `getDateStr` do not touch this arithmetic. The public signatures of `toString(long)` and `toIntArray(long)` stay the same, so the countdown and display callers compile unchanged. Every positive input gets the same result as before. The only visible difference is for negative input, which is the point of the task, and for durations above about 68 years, where sec no longer goes negative.

A test should check the unchanged cases. These are 3725000 giving "1小时2分5秒" and {1, 2, 5}, 65000 giving "1分5秒" and {0, 1, 5}, 5000 giving "5秒" and {0, 0, 5}, and 0 and 999 both giving "0秒" and {0, 0, 0}. For the fix, -65000 and -3725000 should both give "0秒" and {0, 0, 0}. 2147483708000 should give sec 8, min 15 and hour 596523, since 2147483708 seconds is 596523 hours, 15 minutes and 8 seconds. Long.MAX_VALUE should give an hour of Integer.MAX_VALUE and non-negative minutes and seconds.

One thing still has to be checked: whether any countdown code relies on seeing negative components to decide that a sale has started. If it does, it probably compares the raw difference with zero before calling, since that is simpler than looking at negative minutes, but I will confirm it in the two spike screens.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn times into display text. They produce relative ages, hour-minute-second
  * splits of a duration, pattern-to-pattern reformatting, day counts and dates shifted by hours.
+ * Hour-minute-second splits never carry negative units: a duration that is zero or negative
+ * splits into zeros.
  * Parsing and formatting use a new SimpleDateFormat in the default time zone on each call.
  */
 package com.sun.tuituizu.model;
@@ -67,14 +69,14 @@
 	
 	/**
 	 * Drops leading zero units: 3725000 ms gives sec 5, hour 1 and min 2, so 1小时2分5秒, while 65000
-	 * ms gives 1分5秒.
+	 * ms gives 1分5秒. A duration that is zero or negative, such as a countdown whose target has
+	 * already passed, gives 0秒 rather than negative units.
 	 */
 	public static String toString(long mSecs) {
-		long total = mSecs/1000;
-		int sec = (int) total % 60;
-		
-		int hour = (int)Math.floor((total-sec)/3600);
-		int min = (int)Math.floor((total-sec-hour*3600)/60);
+		int[] parts = splitDuration(mSecs);
+		int hour = parts[0];
+		int min = parts[1];
+		int sec = parts[2];
 		String retString;
 		if (hour==0) {
 			if (min==0) {
@@ -87,24 +89,33 @@
 	}
 
 	/**
-	 * Every branch yields {hour, min, sec}, with zeros for the absent units.
+	 * Yields {hour, min, sec}, with zeros for the absent units. A duration that is zero or
+	 * negative, such as a countdown whose target has already passed, yields {0, 0, 0}.
 	 */
 	public static int[] toIntArray(long mSecs) {
-		long total = mSecs/1000;
-		int sec = (int) total % 60;
-		
-		int hour = (int)Math.floor((total-sec)/3600);
-		int min = (int)Math.floor((total-sec-hour*3600)/60);
-		int[] retInt;
-		if (hour==0) {  //小于１小时
-			if (min==0) {  //小于１分钟
-				retInt = new int[]{0,0,sec};
-			} else {
-				retInt = new int[]{0,min,sec};
-			}
-		} else
-		    retInt = new int[]{hour,min,sec};
+		int[] retInt = splitDuration(mSecs);
 		return retInt;		
+	}
+	
+	/**
+	 * Splits a duration in milliseconds into {hour, min, sec}. Partial seconds are dropped. A
+	 * duration that is zero or negative splits into {0, 0, 0}, so a countdown whose target has
+	 * passed shows zeros instead of negative units. The arithmetic stays in long until each unit
+	 * is in range, and the hour count is capped at Integer.MAX_VALUE.
+	 *
+	 * @param mSecs 毫秒
+	 * @return a new array {hour, min, sec}
+	 */
+	private static int[] splitDuration(long mSecs) {
+		if (mSecs <= 0) {  //已过期或为零
+			return new int[]{0,0,0};
+		}
+		long total = mSecs/1000;  //总秒数
+		int sec = (int) (total % 60);
+		int min = (int) ((total / 60) % 60);
+		long hours = total / 3600;
+		int hour = hours > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) hours;
+		return new int[]{hour,min,sec};
 	}
 	
 	public static String format(String dateString) {
